When the adapter is misused or the row layout is wrong, it fails late with a bare NullPointerException far from the cause. A null list passed to update, or a row layout missing one of its text views, should fail at once with a message naming the problem.

Today update stores whatever list it receives and calls notifyDataSetChanged. Its own doc comment admits that a null list "would fail in getItemCount". The failure does not happen inside update, though. It happens later, when RecyclerView asks for the item count during a layout pass. The NullPointerException then comes from mAdditionalChargeList.size(), and the stack no longer contains the code that passed the null. The ChargeViewHolder constructor has the same problem. It assigns amountText and typeText straight from findViewById. If the inflated row lacks tv_amount or tv_type, the field is silently null, and the first onBindViewHolder throws a NullPointerException on setText without saying which view is absent.

One option for update is to treat null as an empty list. That would quietly change what callers get and hide a caller bug, so I prefer to reject it with an IllegalArgumentException. The message will tell the caller to pass an empty list to clear the charges. For the views, I add a small private helper in ChargeViewHolder that looks up an id and throws IllegalStateException with the id's name. That keeps the constructor readable and reports the exact missing view, instead of one combined check that can only guess which field was null.

Examples. update(null) today returns normally, and the crash comes later as a NullPointerException in getItemCount. With the change, update itself throws IllegalArgumentException, with the caller on the stack. A row layout without tv_type today inflates fine and then crashes in onBindViewHolder at typeText.setText. With the change, creating the holder throws IllegalStateException saying the charge row has no NuTextView with id tv_type.

The booking review screen builds the adapter and passes a charge list. That list is probably always non-null, so it keeps working unchanged. The doc comment on update has to be corrected to say that null is rejected immediately. Tests should check that update(null) throws IllegalArgumentException without touching the current list, that a non-null list still shows its size in getItemCount, and that a holder built over a view lacking either id throws with that id in the message.

@@ -51,9 +51,12 @@
 
     /**
      * Keeps the caller's list reference, so later changes by the caller show after the next
-     * refresh; a null list would fail in getItemCount.
+     * refresh; a null list is rejected at once instead of failing later in getItemCount.
      */
     public void update(List<DeltaCharge> additionalChargeList) {
+        if (additionalChargeList == null) {
+            throw new IllegalArgumentException("Additional charge list must not be null; pass an empty list to clear the charges");
+        }
         this.mAdditionalChargeList = additionalChargeList;
         notifyDataSetChanged();
     }
@@ -64,8 +67,16 @@
 
         public ChargeViewHolder(View itemView) {
             super(itemView);
-            amountText = itemView.findViewById(R.id.tv_amount);
-            typeText = itemView.findViewById(R.id.tv_type);
+            amountText = requireTextView(itemView, R.id.tv_amount, "tv_amount");
+            typeText = requireTextView(itemView, R.id.tv_type, "tv_type");
+        }
+
+        private NuTextView requireTextView(View itemView, int id, String idName) {
+            NuTextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Charge row layout has no NuTextView with id " + idName);
+            }
+            return view;
         }
     }
 }
